The contact constants include several small fixed sets of values: new-friend types and statuses, group categories, yes/no flags, folder kinds, chat marks, recording states, appraisal groups, score topics and friend card states. They are plain strings and ints, so nothing says whether a value from a response or an intent really belongs to its set. An unexpected value can slip through a chain of comparisons and be taken for whatever the last branch means. Callers should be able to ask, for each of these sets, whether a raw value is a member. Existing constants must keep their names and values.

The contact constants are enum-like in intent but not in type. RecordingState holds three ints, GetScoreTopicItems holds three strings, and the new-friend statuses end with NOT_ME_DISPOSE, which is again just a string. The compiler checks that a constant's name exists, but it has no opinion on a String or int that arrives at run time. Any code holding such a value has to know the whole set and compare against each member itself.

The weak point is the value that matches nothing. Take a screen that compares a recording state with RECORDING_START, then with RECORDING, and treats everything else as ended. With 2 that is right. With 3, or with -1 used as the default for a missing intent extra, the same screen quietly behaves as if recording had ended. I don't know that any screen is written exactly this way, but the present groups offer nothing that would help one avoid it.

What I want is one yes-or-no question per closed set, answered next to the set it describes. That means a small static method for each: new-friend type, new-friend status, group category, flag, folder kind, mark, recording state, appraisal group, score topic and friends card state. Each returns true for a listed constant and false for anything else. The caller then decides what an unknown value means on its own screen, because a sensible fallback for a card is probably not a sensible one for a recorder.

The obvious alternative is to turn the groups into real enums. That would give stronger types, but it would break every place that passes these constants as a String or an int, and the raw values probably travel in requests and intents as they are. I would need conversions on both sides for no immediate gain. Keeping the constants and adding questions about them is compatible with all present callers.

Another option is a static method inside each interface, so that a call would read as part of the namespace. Static interface methods need Java 8 language support, and on Android that depends on the build setup, which I would have to check. Methods on ContactConstant itself work at any language level. The cost is slightly longer names, such as isNewFriendStatus, since the group name can no longer carry the meaning.

For the strings I call equals on the constant and pass the incoming value as the argument. A missing field then gives false rather than an exception, which is the right answer: null is not a member of any set. A switch on the string would be about as short but would throw on null, so every caller would need its own guard before asking.

Matching is exact, with no trimming and no change of case. The do-not-disturb mark shows why: its constant is named NODISTURB while its value is spelled NoDisturb. If the check ignored case, it would approve a string that a later equals against the constant rejects, and the two answers would contradict each other. I note that spelling in the comment on isMark, because it is an easy thing to get wrong when writing a literal.

For the ints I compare with each constant by name instead of testing a range from 0 to 2. A range would be shorter and gives the same result today, since RECORDING_START, RECORDING and RECORDING_END are 0, 1 and 2. But it would bake in the assumption that the numbers stay contiguous, and it would hide which members are meant. Listing them keeps the int checks in the same shape as the string ones.

The group that ends with DIDCUSSIONID needs more thought, because it is a mixture. The ids at its end, such as albumId, are names of fields, not values of a field, so asking whether something is a member of the whole group would be meaningless. I split it by meaning instead and give it three questions: isFlag for YES and NO, isFolderKind for EDIT, DEFAULT and CUSTOM, and isMark for TOP and NODISTURB. A value such as crowdId is then correctly rejected by all three.

Some concrete values make the difference plain. For a status of NOT_ME_DISPOSE a caller today must compare with the constants one after another; with the new method isNewFriendStatus returns true at once. For a status of EXPIRED, which is no constant here, every present comparison fails and the caller lands in its final branch, while isNewFriendStatus returns false and names the situation. Likewise isRecordingState gives true for 2 and false for 3 and for -1.

There is a limit I should be honest about. FRIEDNS is 0, and so are APPRAISE_FRIENDS and RECORDING_START, so an int that is missing and defaults to 0 is indistinguishable from a real first member. isFriendsCardState(0) must be true, because 0 is valid. Membership can only catch a missing value if the reader picks a default outside the set, such as -1. Renumbering would cure this but would change what existing callers send and receive, so I leave the numbers alone.

Nothing existing moves. The constants keep their names, odd spellings included, together with their values and their order. CompanyEvaluationActivity and DeepenUnderstandActivity read the user id through ContactConstant.ExtraKey.USER_ID with a default of 0, and that still compiles and yields the same id. No screen starts using the checks by itself; adopting them where a value enters the contact screens is a separate step that can go one screen at a time.

Tests should pin the sets from both sides. Each method should accept every one of its constants and refuse a neighbour: null, an empty string and a lower-case variant for the strings, and -1 and 3 for the ints. I would add one case that isMark accepts NoDisturb and refuses NODISTURB, and one that isFlag and isFolderKind each refuse the other's values, so the split of the mixed group stays deliberate. Anyone adding a constant to a set later has to extend the method beside it, and placing the two together is the best reminder I can give.

@@ -32,6 +32,25 @@
         }
     }
 
+    /**
+     * Whether the value is one of NewFriendEntityEnum.Type; false for null or an unknown value.
+     */
+    public static boolean isNewFriendType(String type) {
+        return NewFriendEntityEnum.Type.COMPANY.equals(type)
+                || NewFriendEntityEnum.Type.PERSON.equals(type)
+                || NewFriendEntityEnum.Type.CROWD.equals(type);
+    }
+
+    /**
+     * Whether the value is one of NewFriendEntityEnum.Status; false for null or an unknown value.
+     */
+    public static boolean isNewFriendStatus(String status) {
+        return NewFriendEntityEnum.Status.APPLY.equals(status)
+                || NewFriendEntityEnum.Status.PASS.equals(status)
+                || NewFriendEntityEnum.Status.REJECT.equals(status)
+                || NewFriendEntityEnum.Status.NOT_ME_DISPOSE.equals(status);
+    }
+
 
     public interface GroupCategory {
         String DEFAULT_GROUP = "DEFAULT_GROUP";
@@ -39,6 +58,15 @@
         String ENTERPRISE_GROUP = "ENTERPRISE_GROUP";
 
         String NO_DEFAULT_GROUP = "NO_DEFAULT_GROUP";
+    }
+
+    /**
+     * Whether the value is one of GroupCategory; false for null or an unknown value.
+     */
+    public static boolean isGroupCategory(String category) {
+        return GroupCategory.DEFAULT_GROUP.equals(category)
+                || GroupCategory.ENTERPRISE_GROUP.equals(category)
+                || GroupCategory.NO_DEFAULT_GROUP.equals(category);
     }
 
     /**
@@ -69,6 +97,32 @@
         String CROWDID = "crowdId";//用于取值crowdId
         String ALBUMID = "albumId";//用于取值albumId
         String DIDCUSSIONID = "discussionId";//用于取值discussionId
+    }
+
+    /**
+     * Whether the value is one of the SecretGroup flags, YES or NO.
+     */
+    public static boolean isFlag(String flag) {
+        return SecretGroup.YES.equals(flag)
+                || SecretGroup.NO.equals(flag);
+    }
+
+    /**
+     * Whether the value is one of the SecretGroup folder kinds: EDIT, DEFAULT or CUSTOM.
+     */
+    public static boolean isFolderKind(String kind) {
+        return SecretGroup.EDIT.equals(kind)
+                || SecretGroup.DEFAULT.equals(kind)
+                || SecretGroup.CUSTOM.equals(kind);
+    }
+
+    /**
+     * Whether the value is one of the SecretGroup marks, TOP or NODISTURB. The match is exact, and
+     * the value of NODISTURB is spelled "NoDisturb".
+     */
+    public static boolean isMark(String mark) {
+        return SecretGroup.TOP.equals(mark)
+                || SecretGroup.NODISTURB.equals(mark);
     }
 
     /**
@@ -106,6 +160,15 @@
     }
 
     /**
+     * Whether the value is one of RecordingState.
+     */
+    public static boolean isRecordingState(int state) {
+        return state == RecordingState.RECORDING_START
+                || state == RecordingState.RECORDING
+                || state == RecordingState.RECORDING_END;
+    }
+
+    /**
      * Indices 0 to 2 choosing which appraisal group a screen shows: friends, social or company.
      */
     public interface AppraiseTitle{
@@ -115,6 +178,15 @@
     }
 
     /**
+     * Whether the value is one of AppraiseTitle.
+     */
+    public static boolean isAppraiseTitle(int title) {
+        return title == AppraiseTitle.APPRAISE_FRIENDS
+                || title == AppraiseTitle.APPRAISE_SOCIAL
+                || title == AppraiseTitle.APPRAISE_COMPANY;
+    }
+
+    /**
      * Field names for one appraisal score entry: a dimension id, a list of selected item ids and a
      * list of free-text items.
      */
@@ -131,6 +203,15 @@
     }
 
     /**
+     * Whether the value is one of GetScoreTopicItems; false for null or an unknown value.
+     */
+    public static boolean isScoreTopic(String topic) {
+        return GetScoreTopicItems.ENTERPRISE.equals(topic)
+                || GetScoreTopicItems.PERSONAL.equals(topic)
+                || GetScoreTopicItems.SOCIOLOGY.equals(topic);
+    }
+
+    /**
      * Numbered 0 to 2: already friends, not friends, and a request sent.
      */
     public interface FriendsCardState {
@@ -139,4 +220,14 @@
         int FRIEDNS_SEND = 2;
     }
 
+    /**
+     * Whether the value is one of FriendsCardState. 0 is a member, so a reader that has to notice a
+     * missing value needs a default outside the set, such as -1.
+     */
+    public static boolean isFriendsCardState(int state) {
+        return state == FriendsCardState.FRIEDNS
+                || state == FriendsCardState.FRIEDNS_NOT
+                || state == FriendsCardState.FRIEDNS_SEND;
+    }
+
 }
